Listing and saving stock-take orders does more work per row than it needs to. Every page of results searches the whole unit list again for each row, and re-checks the adjustment status of an order once for every row of that order. This is costly on item-level pages, where one order spans many rows. Saving or importing lines always queries the logic warehouses, even when every line already carries its warehouse and organization names. These paths should do each lookup once and skip unneeded queries, with the same results as today.

The page queries all end in setEnumDesc, which fills in the display fields for every row of the page. Inside the row loop it does two things that scale badly. First, it looks up the row's adjustment orders in the grouped map and runs allMatch over them to decide whether to mark the row FINISHED. Second, it streams the entire unit list returned by unitDgQueryApiProxy, filters by StringUtils.equals on the code and takes findFirst. The unit list is fetched with an empty UnitDgReqDto, so it is the full catalogue of units. Every row pays a linear scan over it.

On an item-granularity page the cost is worse than it looks, because many rows share one order number. Take a page of 20 item rows that belong to 2 orders, with 500 units in the catalogue. Today the unit search runs 20 times and can compare up to 10,000 codes. The allMatch over each order's adjustment orders runs 20 times, though only 2 distinct answers exist. After the change, the unit list is indexed into a HashMap once: 500 insertions, then 20 constant-time gets. The FINISHED verdict is computed once per order number, before the loop, into a set of finished order numbers, and each row then does a set lookup.

I keep the semantics exact. For units, the current code takes the first unit whose code equals the row's unit. So I build the map with putIfAbsent while walking the list in order, which keeps the first unit per code. The values are the unit objects themselves and never null, so putIfAbsent cannot be fooled by a null value. HashMap accepts a null key, so a row with a null unit still matches a unit whose code is null, just as StringUtils.equals(null, null) matched before. The old guard on a non-empty unit list becomes an empty map, and a get on an empty map returns null, so the unit name stays unset in that case, as before.

For adjustment status, the current rule marks a row FINISHED only when its order has adjustment orders and all of them are FINISHED. Groups produced by groupingBy are never empty, so filtering the grouped entries with the same allMatch yields exactly the set of orders that qualify. Rows whose order is absent from the set keep their adjustment status untouched, which matches the old behaviour of leaving the field alone. groupingBy still throws on a null external order number as it did before, so I add no new failure mode.

I considered caching the unit list across calls. That would be a shared-cache concern that fits any service. It would also change freshness, because units edited elsewhere would stop showing up immediately. One fetch per page is acceptable. The waste is in how the result is searched, not in fetching it.

The second hot spot is the item enrichment in save and updateItemList. Both collect every distinct warehouse code from the lines, run one IN query on logic warehouses, and build a map. That map is consulted only for lines whose warehouse name or organization name is blank. When the caller supplies complete lines, which an import of counted results usually does, the query is pure overhead. I move the lookup into one private helper that both methods call. It collects codes only from lines that need enrichment, drops null codes, and returns an empty map without touching the database when nothing is left.

Take three lines that all carry warehouse and organization names. Today one IN query runs over their codes and its result is never read. After the change no query runs. Now take three lines where only one has a blank organization name, in warehouse W1. Today the query asks for all three codes. Now it asks only for W1, and that line is filled from the W1 row as before. Dropping null codes loses nothing, because an IN over null matches no row in SQL anyway. Skipping the query when the list is empty also avoids sending an empty IN clause. The per-line forEach that stamps the order number, defaults the inventory property and copies the four warehouse and organization fields is unchanged. It reads the same map, so a code with no matching row still leaves the line as it is.

save also computes a list of SKU codes from the item lines and never uses it. It is a wasted stream over every line on each save, so it goes. The comments around the warehouse lookup in save described gathering all codes into one query, and the first-wins merge. I move the merge comment into the helper and reword the call-site comment, so neither claims the query covers every line.

The change needs java.util.Set for the finished order set. The helper uses HashMap, StringUtils, CollectionUtils and Objects, which the file already imports. Nothing public changes. save, updateItemList and the page queries keep their signatures, their responses, their history rows and their operation log annotations.

A test should pin down several things. A page with several rows of one order, where the adjustment orders are all FINISHED, marks every row FINISHED. A mix of finished and open adjustments leaves the status alone. With two units sharing a code, the first one's name is used. A row whose unit matches nothing gets no unit name. For the save and import paths, lines with both names filled must not trigger a logic warehouse query, and a line with a blank name must still be filled from the matching warehouse.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -180,13 +181,9 @@
         writeBack(dto);
         List<InventoryTakeStockOrderItemEo> itemEos = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(dto.getItemList())) {
-        // Gathers the distinct logic warehouse codes so all of them are resolved with one IN query
-        // rather than one query per line.
-        List<String> itemWarehouseCodes = dto.getItemList().stream().map(InventoryTakeStockOrderItemDto::getWarehouseCode).distinct().collect(Collectors.toList());
-        // If several warehouse rows share a code, the merge function keeps the first one instead
-        // of throwing on a duplicate key.
-        Map<String, LogicWarehouseEo> warehouseEoMap = logicWarehouseDomain.filter().in("warehouse_code", itemWarehouseCodes).list().stream().collect(Collectors.toMap(LogicWarehouseEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
-        List<String> skuCodes = dto.getItemList().stream().map(InventoryTakeStockOrderItemDto::getSkuCode).collect(Collectors.toList());
+        // Resolves, with one IN query, only the warehouse codes of lines that still need names;
+        // the query is skipped when every line already carries them.
+        Map<String, LogicWarehouseEo> warehouseEoMap = queryLogicWarehouseMap(dto.getItemList());
         dto.getItemList().forEach(
                 o -> {
                     // Stamps the freshly generated order number on every line so the lines link to
@@ -257,6 +254,26 @@
             AssertUtil.isFalse(StringUtils.isBlank(item.getWarehouseCode()), "逻辑仓编码不能为空");
             AssertUtil.isFalse(StringUtils.isBlank(item.getSkuCode()), "sku编码不能为空");
         });
+    }
+
+    /**
+     * Loads, keyed by warehouse code, the logic warehouses of the lines that still lack a
+     * warehouse or organization name. Lines that carry both names need no lookup, so when no line
+     * needs one the query is skipped and an empty map is returned.
+     */
+    private Map<String, LogicWarehouseEo> queryLogicWarehouseMap(List<InventoryTakeStockOrderItemDto> itemList) {
+        List<String> itemWarehouseCodes = itemList.stream()
+                .filter(o -> StringUtils.isBlank(o.getWarehouseName()) || StringUtils.isBlank(o.getOrganizationName()))
+                .map(InventoryTakeStockOrderItemDto::getWarehouseCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(itemWarehouseCodes)) {
+            return new HashMap<>();
+        }
+        // If several warehouse rows share a code, the merge function keeps the first one instead
+        // of throwing on a duplicate key.
+        return logicWarehouseDomain.filter().in("warehouse_code", itemWarehouseCodes).list().stream().collect(Collectors.toMap(LogicWarehouseEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
     }
     /**
      * For each line, stores the counted quantity minus the book quantity as the difference and
@@ -355,27 +372,35 @@
                 adjustmentOrderDtos = adjustmentOrderService.queryByExternalOrderNos(orderNos);
             }
             // Adjustment orders are grouped by external order number; completed sets that number
-            // to the stock-take order number, so each group belongs to one row.
-            Map<String, List<AdjustmentOrderDto>> adjustmentOrderDtoMap = adjustmentOrderDtos.stream().collect(Collectors.groupingBy(AdjustmentOrderDto::getExternalOrderNo));
-            // An empty request asks for the whole unit list, which is then searched once per row.
+            // to the stock-take order number, so each group belongs to one order. The FINISHED
+            // verdict is settled once per order, since on an item page many rows share an order.
+            Set<String> finishedOrderNos = adjustmentOrderDtos.stream()
+                    .collect(Collectors.groupingBy(AdjustmentOrderDto::getExternalOrderNo))
+                    .entrySet().stream()
+                    .filter(e -> e.getValue().stream().allMatch(o -> DgAdjustmentInventoryOrderStatusEnum.FINISHED.getKey().equals(o.getOrderStatus())))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+            // An empty request asks for the whole unit list, which is indexed once by code so each
+            // row needs a single lookup; the first unit with a given code wins.
             List<UnitDgRespDto> unitDgRespDtos = RestResponseHelper.extractData(unitDgQueryApiProxy.queryList(new UnitDgReqDto()));
+            Map<String, UnitDgRespDto> unitDgRespDtoMap = new HashMap<>();
+            if (CollectionUtils.isNotEmpty(unitDgRespDtos)) {
+                for (UnitDgRespDto unitDgRespDto : unitDgRespDtos) {
+                    unitDgRespDtoMap.putIfAbsent(unitDgRespDto.getCode(), unitDgRespDto);
+                }
+            }
             for (InventoryTakeStockOrderDto dto : inventoryTakeStockOrderDtoPageInfo.getList()) {
-                List<AdjustmentOrderDto> adjustmentOrderDtoFilterList = adjustmentOrderDtoMap.get(dto.getOrderNo());
-                if(CollectionUtil.isNotEmpty(adjustmentOrderDtoFilterList)){
-                    // A row is marked FINISHED only when it has adjustment orders and all of them
-                    // are finished. Example: with two linked adjustments, one finished and one
-                    // still open, the row's adjustment status is left as it was.
-                    if(adjustmentOrderDtoFilterList.stream().allMatch(o -> DgAdjustmentInventoryOrderStatusEnum.FINISHED.getKey().equals(o.getOrderStatus()))){
-                        dto.setAdjustmentStatus(DgAdjustmentInventoryOrderStatusEnum.FINISHED.getKey());
-                    }
+                // A row is marked FINISHED only when its order has adjustment orders and all of
+                // them are finished. Example: with two linked adjustments, one finished and one
+                // still open, the row's adjustment status is left as it was.
+                if (finishedOrderNos.contains(dto.getOrderNo())) {
+                    dto.setAdjustmentStatus(DgAdjustmentInventoryOrderStatusEnum.FINISHED.getKey());
                 }
-                if (CollectionUtils.isNotEmpty(unitDgRespDtos)) {
-                    // Picks the first unit whose code equals the row's unit; with no match the
-                    // unit name is not set.
-                    UnitDgRespDto unitDgRespDto = unitDgRespDtos.stream().filter(o -> StringUtils.equals(o.getCode(), dto.getUnit())).findFirst().orElse(null);
-                    if (ObjectUtils.isNotEmpty(unitDgRespDto)) {
-                        dto.setUnitName(unitDgRespDto.getName());
-                    }
+                // Picks the first unit whose code equals the row's unit; with no match the unit
+                // name is not set.
+                UnitDgRespDto unitDgRespDto = unitDgRespDtoMap.get(dto.getUnit());
+                if (ObjectUtils.isNotEmpty(unitDgRespDto)) {
+                    dto.setUnitName(unitDgRespDto.getName());
                 }
                 // Turns the stored business type, order status and take-stock type codes into
                 // their descriptions.
@@ -581,8 +606,7 @@
         inventoryTakeStockOrderItemDas.logicDelete(inventoryTakeStockOrderItemEo);
         // With an empty or null item list, the old lines stay deleted and nothing replaces them.
         if(CollectionUtils.isNotEmpty(dto.getItemList())){
-            List<String> itemWarehouseCodes = dto.getItemList().stream().map(InventoryTakeStockOrderItemDto::getWarehouseCode).distinct().collect(Collectors.toList());
-            Map<String, LogicWarehouseEo> warehouseEoMap = logicWarehouseDomain.filter().in("warehouse_code", itemWarehouseCodes).list().stream().collect(Collectors.toMap(LogicWarehouseEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
+            Map<String, LogicWarehouseEo> warehouseEoMap = queryLogicWarehouseMap(dto.getItemList());
             dto.getItemList().forEach(
                     o -> {
                         // The id is cleared so the batch insert creates new rows instead of
